The waiting-dialog manager does not know which activity its dialog belongs to, and it handles a dying screen badly. A destroyed activity's dialog stays referenced, which keeps the whole activity in memory. `isShow` can go on reporting that dialog as visible. If the later dismiss throws, the reference is never cleared. A finishing activity's own dialog is never dismissed, so it outlives its window. The manager should tie the dialog to the activity that opened it. It should release the dialog cleanly once that activity is gone and take the dialog down while the activity is finishing. It should never dismiss another activity's dialog from a finishing screen.

The manager keeps a single `BaseCustomProgress` in `mProgress`. That dialog holds the Activity it was built with. Nothing in the manager remembers which activity that is. `dismissWait` returns at once when the activity passed in is destroyed. On the main thread it also returns when the activity is finishing. In both cases `mProgress` is left untouched, which its own comments admit: "A null or destroyed activity returns immediately, leaving mProgress as it was" and "A finishing activity keeps its dialog reference". Several activities call `dismissWait(this)` from their own code, quite possibly from teardown callbacks. In those cases the one call that should clean up does nothing.

The consequences chain together. Take activity A, which shows a wait dialog and is then destroyed. Its `dismissWait(this)` sees `isDestroyed()` and returns. `mProgress` still points at a dialog whose window belonged to A. Through it, the singleton keeps A reachable for as long as the process lives, or until the next `showWait`. Nobody called `dismiss` on that dialog, so `mProgress.isShowing()` very probably still answers true. `isShow()` therefore keeps returning true. Callers that check `isShow()` and then call `dismissWait` with some other, live activity reach `dismiss()`. That calls `mProgress.dismiss()` on a dialog whose window is gone, which probably throws. The private method's comment spells out what follows: the exception is printed, and `mProgress=null` is skipped because it comes after the call. Every later `isShow()` gives the same stale true.

The finishing case is the mirror image. A finishing activity's window is still attached, so this is the last moment its dialog can be closed properly. The current code deliberately does nothing then. The dialog stays up until the activity is destroyed, at which point the platform usually complains about a leaked window and the reference problem above begins.

The fix starts with giving the manager an idea of ownership. I add a second field, `mOwner`, next to `mProgress`. It is set right after `new WaitProgress(activity)` in `showWait` and cleared together with `mProgress`. I hold it through a `WeakReference<Activity>`. That needs one new standard-library import. With it, the ownership record itself can never be the thing that keeps a screen alive, even though today it is always cleared along with `mProgress`. Both fields are only ever written inside the singleton's lock, and they are cleared together through a small `release()` helper. No path can clear one and forget the other.

Once ownership exists, the rules for `dismissWait` follow from what the activity's window can still do. A null activity still returns immediately, because there is nothing to compare or post to. A destroyed activity has no window. If it owns the tracked dialog, the reference is simply released, without calling anything on the dialog. This is plain field work under the lock, so it is safe on any thread. It happens before the main-looper check rather than being posted. If it does not own the dialog, nothing happens, which matches today's behaviour for that case.

Off the main thread, a live activity still posts the `DispatchRunnable` as before. On the main thread, a finishing activity now dismisses the dialog if it is the owner, and leaves it alone otherwise. The ownership test matters most in this branch. Activity A might finish while B, already on screen, has opened a new wait dialog. A's cleanup call must not take down B's spinner. A live, non-finishing activity keeps today's behaviour and dismisses whatever is tracked. Callers such as the upload and adapter callbacks pass an activity that may not be the one that opened the dialog, and they rely on that working.

The private `dismiss()` gets two changes. First, the release moves into a `finally`, so a throwing `mProgress.dismiss()` can no longer leave a stale reference behind. The Javadoc that describes the old failure mode has to be rewritten to say the opposite. Second, it skips the window work entirely when the owner is already destroyed. This covers `showWait` replacing a dead activity's dialog, and a live activity dismissing a dialog left over from a destroyed one. In those cases there is no point calling `isShowing()` or `dismiss()` on a window that no longer exists.

`isShow()` also consults the owner. If the owner is destroyed, it releases the dialog and returns false instead of trusting `isShowing()`. A finishing owner still answers from `isShowing()`, because the dialog really can be visible at that point. Releasing from inside `isShow` is a side effect, but a harmless one: it only drops references that can never be used again. It also means a caller that merely polls, without ever calling `dismissWait`, still sees the stale state cleared.

I consider an alternative the code itself hints at: calling `dismiss()` for destroyed activities too and relying on the catch. Since `dismiss` now clears in `finally`, that would technically free the reference. But it deliberately touches a dead window on every teardown and prints a stack trace each time. It also does nothing for the `isShow` path. Another option is to make `dismissWait` owner-only everywhere. That would break callers that pass an activity other than the one that showed the dialog, so ownership is enforced only where the calling activity is dying.

`isOwnedBy` compares by identity against `mOwner.get()`. It is false when there is no dialog. `isOwnerDestroyed` is false when there is no dialog. When there is one, it is true if the owner reference is empty or the owner reports `isDestroyed()`. In practice the weak reference cannot be cleared while `mProgress` is set, since the dialog still references the activity. Treating an empty reference as destroyed is just the conservative reading. All helpers are `synchronized`, in keeping with the existing `dismiss`. The lock is reentrant, as the class comment already relies on.

Walking the earlier example through the new lines: A shows a dialog, so `mProgress` is A's `WaitProgress` and `mOwner` refers to A. A is destroyed and calls `dismissWait(A)`. `isDestroyed()` is true and `isOwnedBy(A)` is true, so both fields become null. A later `isShow()` returns false. A later `dismissWait(B)` from a live B calls `dismiss()`, which finds nothing and just clears nulls. Previously the same sequence left `mProgress` set forever and `isShow()` true.

A second example: A shows a dialog, then B starts and shows its own. `mProgress` is now B's dialog and `mOwner` is B. A finishes and calls `dismissWait(A)` on the main thread. `isFinishing()` is true and `isOwnedBy(A)` is false, so B's dialog stays up. Under the old lines this call also returned without dismissing, so nothing regresses. If instead A still owned the dialog, it would now be dismissed and released rather than stranded.

A test should pin down several things. A destroyed owner's `dismissWait` clears the state, so `isShow()` is false afterwards, and it happens even from a background thread. A destroyed non-owner leaves a live dialog untouched. A finishing owner's dialog is dismissed, and a finishing non-owner's is not. A live non-owner still dismisses, as today. A `dismiss()` that throws still leaves `mProgress` null. A `showWait` after a destroyed owner does not call into the old dialog. It should also check that an off-main `dismissWait` from a destroyed activity no longer depends on the posted runnable at all.

@@ -4,7 +4,10 @@
  * repost themselves to the activity's UI thread when called off the main looper, so the dialog is
  * always built and dismissed there. The instance methods are synchronized on the singleton, so
  * swaps of mProgress happen under one lock; the lock is reentrant, which lets them call the
- * synchronized dismiss directly.
+ * synchronized dismiss directly. The manager remembers which Activity the dialog was built for:
+ * once that activity is destroyed the dialog is only released, never touched, so neither a dead
+ * window nor the activity itself is kept around, and a finishing activity can only take down its
+ * own dialog.
  */
 package com.norvefen.oversea.myView.progress;
 
@@ -16,12 +19,20 @@
 
 import com.norvefen.oversea.R;
 
+import java.lang.ref.WeakReference;
+
 public class ProgressManagement {
     /**
      * The one dialog being tracked, or null when none is; it holds on to the Activity it was
-     * created with until dismiss clears it.
+     * created with until it is dismissed or released.
      */
     private BaseCustomProgress mProgress;
+
+    /**
+     * The Activity mProgress was created with, kept weakly so that this reference alone never
+     * keeps a screen alive; set and cleared together with mProgress.
+     */
+    private WeakReference<Activity> mOwner;
 
     // Static bridge to dismissWait, used by the runnable posted to the UI thread
     public static void dismissWaitOnUiThread(ProgressManagement management, Activity activity) {
@@ -43,6 +54,12 @@
     }
 
     public synchronized boolean isShow(){
+        // The window of a destroyed owner is gone, so its dialog cannot be showing; drop it so the
+        // activity can be collected and callers stop treating it as on screen.
+        if (isOwnerDestroyed()){
+            release();
+            return false;
+        }
         return mProgress!=null&&mProgress.isShowing();
     }
     public synchronized void showWait(Activity activity,int type,DialogInterface.OnCancelListener listener){
@@ -62,6 +79,7 @@
                 // the new one is created.
                 dismiss();
                 mProgress = new WaitProgress(activity);
+                mOwner = new WeakReference<>(activity);
                 String message = null;
                 // PROGRESSDIALOG_NONE and any unlisted type leave message null, and WaitProgress
                 // then hides its text line.
@@ -105,8 +123,14 @@
 
     }
     public synchronized void dismissWait(Activity activity){
-        // A null or destroyed activity returns immediately, leaving mProgress as it was.
-        if (activity==null||activity.isDestroyed()){
+        // A null activity returns immediately, leaving mProgress as it was.
+        if (activity==null){
+            return;
+        }
+        // A destroyed activity has no window left; if the tracked dialog is its own, the
+        // reference is released right here, on any thread, without touching the dialog.
+        if (activity.isDestroyed()){
+            releaseIfOwnedBy(activity);
             return;
         }
         if (Looper.getMainLooper()!=Looper.myLooper()){
@@ -114,28 +138,55 @@
             // runs again on the UI thread.
             activity.runOnUiThread(new DispatchRunnable(19,this,activity));
         }else{
-            // A finishing activity keeps its dialog reference; no dismiss is attempted.
+            // A finishing activity still has its window, so its own dialog is dismissed before the
+            // window goes away; a dialog built for another activity is left alone.
             if (activity.isFinishing()){
+                if (isOwnedBy(activity)){
+                    dismiss();
+                }
                 return;
             }
             dismiss();
         }
     }
    /**
-    * If dismiss() throws, the exception is printed and mProgress is not cleared, because the null
-    * assignment comes after the call.
+    * Dismisses the tracked dialog if it is showing and then always releases it, even when
+    * dismiss() throws; the exception is only printed. A dialog whose owner is already destroyed
+    * is released without its window being touched.
     */
    private synchronized void dismiss(){
         try {
-
-            if(mProgress!=null){
-                if (mProgress.isShowing()){
-                    mProgress.dismiss();
-                }
-                mProgress=null;
+            if(mProgress!=null&&!isOwnerDestroyed()&&mProgress.isShowing()){
+                mProgress.dismiss();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            release();
         }
    }
+
+   private synchronized boolean isOwnedBy(Activity activity){
+        return mProgress!=null&&mOwner!=null&&mOwner.get()==activity;
+   }
+
+   private synchronized boolean isOwnerDestroyed(){
+        if (mProgress==null){
+            return false;
+        }
+        Activity owner = mOwner==null?null:mOwner.get();
+        return owner==null||owner.isDestroyed();
+   }
+
+   private synchronized void releaseIfOwnedBy(Activity activity){
+        if (isOwnedBy(activity)){
+            release();
+        }
+   }
+
+   // Drops the dialog and its owner together, without calling anything on the dialog.
+   private synchronized void release(){
+        mProgress=null;
+        mOwner=null;
+   }
 }
